When a danmu view model test fails, the failure text often says nothing useful. A wait that runs out ends in a bare NullPointerException, whether nothing ever arrived, a null arrived, or the request itself failed. The plain true/false checks on paging and on marking messages read fail with no text at all. Each of these failures should say in words what was expected and what came instead, and a request that fails should be reported as soon as the failure is known, with its cause attached. What the tests check must stay as strict as it is.

Both `await` helpers keep the latest value in a nullable variable, drain the main looper until it is non-null or five seconds have passed, and finish with `value!!`. That last expression is the only place where a timeout shows itself, and it throws a NullPointerException with no message. Whoever reads the report learns which test died, but not what the wait saw.

For `LiveData` that hides a useful distinction. Take a model that never posts: `value` stays null and `!!` throws. Now take one that posts null once: the observer runs, `value` is still null, and the same exception appears after the same five seconds. The first case points at a request that never came back, the second at a model that answered with nothing. Counting deliveries inside the observer separates them. The first then reads "LiveData delivered nothing within 5 seconds" and the second "LiveData held null after 5 seconds, deliveries seen: 1". I avoid the wording "only null", because one pass of the looper can deliver a value and then a null, leaving null as the latest.

The `Observable` helper has a worse gap. It subscribes with an item callback only, so an error never reaches the helper; RxJava hands it to its global error hook, and the loop goes on waiting for an item that cannot come. If the stream ends with an `IOException` saying "closed", the present code sits out the five seconds and then throws the bare exception. With an error callback the loop can stop at once, and the failure reads "Observable failed before its first item: java.io.IOException: closed", with the exception as its cause so that its stack trace survives.

An item that has arrived still wins over an error that follows it, so a wait that succeeds today keeps succeeding. The one side effect is that such a late error now lands in the helper's own callback and is dropped, rather than going to the global hook. That seems acceptable, since the helper's job is to return an item, and the subscription stays undisposed as before. A stream that completes empty still runs to the deadline and gets the "no item" text.

I considered a description argument on `await`, so that each call could name what it waits for. It would touch nearly every test to repeat what the stack trace already gives through the line number. What the trace cannot give is what happened during the wait, and the helpers can work that out themselves. I throw `AssertionError` rather than keep the NullPointerException because a timeout here is a failed expectation, and test runners report it as a failure instead of a crash.

The bare `assertTrue` calls have the same weakness. For page 2, a wrong result today yields an assertion error without an id in it. If the first post had id 1 and page 2 came back as 5, 4, 3, 2, the new text would say that page 2 should reach the first post, 1, but has [5, 4, 3, 2]. For the ordering check, the text gives the last id of page 1 beside the same list, so an overlapping id can be picked out directly. The conditions themselves stay as they are: an any-match on the first id, and a strict less-than for every id.

The check on `page1.first` and the one on `markMessagesRead` each compare a single boolean, so a short sentence stating the expectation is enough. The `assertEquals` checks beside them already print the expected and actual values, so I leave those alone.

The comments need to follow. Both helper descriptions speak of `!!` throwing, which stops being true, and the description at the top of the file says the helpers drain the looper until a value arrives or five seconds pass, which now leaves out the early stop on an error. No extra test is called for: these are private helpers, and the existing cases still exercise the successful path through each of them.

@@ -3,8 +3,9 @@
  * paging and hot order, posting, emoji likes and revoking them, comments and replies, and the
  * message centre's unread counts. Setup calls Repository's suspend functions directly under
  * runBlocking. Each view model result is read with one of two await helpers, which drain the main
- * looper until a value arrives or five seconds pass. Each test works with its own range of user
- * ids, and @After clears the session user.
+ * looper until a value arrives, an Observable fails or five seconds pass, and say in the failure
+ * text what they saw. Each test works with its own range of user ids, and @After clears the
+ * session user.
  */
 package com.calmedor.weightrecord.mvvm.feature.suisuinian
 
@@ -51,32 +52,46 @@
     }
 
     /**
-     * The observer is never removed. On a timeout the value is still null, and the !! throws.
+     * The observer is never removed. On a timeout the value is still null, and the failure text
+     * tells a LiveData that stayed silent from one that delivered null.
      */
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
+        var deliveries = 0
+        observeForever {
+            deliveries++
+            value = it
+        }
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return value!!
+        return value ?: throw AssertionError(
+            if (deliveries == 0) "LiveData delivered nothing within 5 seconds"
+            else "LiveData held null after 5 seconds, deliveries seen: $deliveries"
+        )
     }
 
     /**
      * The subscription is never disposed; it keeps the latest item and returns once one has
-     * arrived, throwing through !! after five seconds.
+     * arrived. It fails at once, with the cause, if the stream ends in an error before any item,
+     * and after five seconds if nothing comes.
      */
     private fun <T> Observable<T>.await(): T {
         var value: T? = null
-        subscribe { value = it }
+        var error: Throwable? = null
+        subscribe({ value = it }, { error = it })
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (value == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return value!!
+        return value ?: throw AssertionError(
+            if (error != null) "Observable failed before its first item: $error"
+            else "Observable sent no item within 5 seconds",
+            error
+        )
     }
 
     /**
@@ -98,7 +113,7 @@
         val model = DanmuListViewModel()
         model.getDanmuListNew(true, 1, 40, 0L, 3)
         val page1 = model.danmuList.await()
-        assertTrue(page1.first)
+        assertTrue("page 1 was requested with true and should come back with true", page1.first)
         assertEquals(40, page1.second.size)
         // The newest post leads page 1; the first post, being the oldest, does not fit among its
         // 40.
@@ -109,8 +124,16 @@
         // that id.
         more.getDanmuListNew(false, 2, 40, page1.second.last().id, 3)
         val page2 = more.danmuList.await().second
-        assertTrue(page2.any { it.id == first })
-        assertTrue(page2.all { it.id < page1.second.last().id })
+        val lastOfPage1 = page1.second.last().id
+        val page2Ids = page2.map { it.id }
+        assertTrue(
+            "page 2 should reach the first post, $first, but has $page2Ids",
+            page2.any { it.id == first }
+        )
+        assertTrue(
+            "every id on page 2 should be below $lastOfPage1, but page 2 has $page2Ids",
+            page2.all { it.id < lastOfPage1 }
+        )
 
         val hot = DanmuListViewModel()
         hot.getDanmuListNew(true, 1, 40, 0L, 2)
@@ -208,7 +231,7 @@
         // The comment's text comes first, then null for the like, which has no text.
         assertEquals(listOf("厉害", null), messages.getDanmuMessages(0).await().data.map { it.commentText })
 
-        assertTrue(messages.markMessagesRead().await())
+        assertTrue("markMessagesRead should answer true", messages.markMessagesRead().await())
         // After markMessagesRead the unread count drops to 0.
         assertEquals(0, messages.getUnreadCount().await().data.count)
     }
